The meter overview list can show stale content. Its item content is kept between compositions, and when only `bottomBar`, `topBar` or `snackbarState` is replaced, the list goes on using the instance built with the old one. Reads and writes then go to a state object the screen no longer holds. The list should follow every state and callback its content is built from. While this is being reworked, the layout-node setup, now spelled out twice inside `f`, should exist in one place. The loading, error and list views must otherwise look and behave as they do today.

The list branch of `f` builds an `OverviewContent` and keeps it in the composer's slot. On each pass it asks the composer whether a set of inputs has changed, reads the slot through `composer.Q()`, and builds a new instance only when some comparison reports a change or the slot still holds `j2.m_2.a`. That is a sound scheme as long as the compared inputs cover everything the built object captures.

They do not. The constructor call passes fifteen values, and the boolean above it compares twelve. The three left out are `bottomBar`, `topBar` and `snackbarState`. The comment over the comparison even says so: a change to only those keeps the cached instance. So this is a known property of the code, but I can find no reason in these lines for wanting it.

Take a concrete pass. The first composition has `bottomBar` set to state A, and the slot holds `j2.m_2.a`, so an `OverviewContent` is built around A and stored. A later pass arrives with a `CameraPreviewContent` whose `bottomBar` is state B and whose other inputs are unchanged. All twelve comparisons report no change, `invalid` is false, the slot holds the earlier instance, and the list receives content still wired to A.

With the three added to the comparison, the same second pass goes differently. `composer.g(this.bottomBar)` sees B where it last saw A and reports a change, so `invalid` is true, a new `OverviewContent` is built around B, and `m0` stores it for later passes. A pass where only `onDone` changes gives the same result before and after, because `onDone` is already compared. The very first pass is also the same, since the empty slot forces a build either way.

How often this bites depends on where the three states come from. If the enclosing screen remembers them for its whole life, their identity probably never changes and nobody sees a difference. But this class takes them as plain constructor arguments and cannot know that. `flashState`, `zoomState` and `torchState` have the same `j2.a1_2` type and are compared, so leaving the other three out is inconsistent as well as fragile.

For the new comparisons I use `composer.g` rather than `composer.i`, because that is what the three state holders of the same type already use here. The view models, the context and the scanner stay on `i`, and the callbacks stay on `g`. I have no reason to change how any existing input is compared.

I could simply add three more terms where the comparison stands. That fixes today's symptom but leaves the cause, which is that the compared inputs and the constructor arguments are two long lists in different orders, sitting deep inside a long method. Spotting a missing entry means cross-checking them by eye. I would rather move the comparison, the slot read and the construction into one small method that returns the list's item content, with the comparisons in the same order as the constructor arguments. Then a missing one stands out.

Another way would be to drop the slot and build a fresh `OverviewContent` on every pass. That can never be stale, but it hands the list a new callback object each time, and the caching here probably exists to avoid exactly that. I keep the cache and make its key complete. `progressState` stays out of the key on purpose: it is not passed to `OverviewContent`, so a change to it must not rebuild the content.

One detail must survive the move: the comparisons are joined with `|`, not `||`. Each call probably records its value in the composer as it runs, so a short circuit would skip later inputs and shift what the following calls read. The new method keeps the single bar and says why in its comment. Reordering the terms is harmless, because the order is the same on every pass.

The second part of the work is the node setup. `f` opens an outer node and, in the error case, an inner one, and both spell out the same steps: hash `composer.T`, take the local map, materialise the modifier, call `f0`, choose between `l` and `p0`, then apply the policy, map, hash and modifier. I want a single private helper that takes the composer, a policy and a modifier, and leaves the node open for the caller. Taking the policy ready-made lets each site keep its own `m1.q_2.d` call with its own alignment value.

The two copies differ in one spot. The outer one calls `j2.s.x` with the hash and `x3.g_2.g`, then `j2.s.E` with `x3.g_2.h`; the inner one passes the same hash, composer and two fields to `f1.g0_2.v`. From its arguments, `v` is probably just those two calls folded together, and that should be confirmed before merging. I keep the two-call form in the helper because it is already used for a node in this method and spells out both steps.

The helper opens and does not close, so balance stays with the callers. The outer node is still closed by the last `q(true)`, and the inner one by the `q(true)` after the error text. The group keys passed to `c0` and the `q(false)` calls keep their places, so the depth at the end of each branch is the same. The helper also keeps the `x3.h_2.V.getClass()` call, which now runs once more in the error case and has no effect there beyond a null check.

Once the content is built elsewhere, the local `context` in `f` serves only the error text, so I read `this.context` there and drop the local. The field is final, so the value is identical. The class comment speaks of rebuilding when a compared input changes; I reword it to say that any of the fifteen arguments counts, so that it promises what the code now does.

A test should compose the list branch with a non-null `uiState`, recompose with a different `bottomBar` and everything else the same, and check that the list receives a new item content; the same again for `topBar` and `snackbarState`. A recomposition with identical inputs must keep the same instance, or the cache has been lost. A case with no `uiState` and an error set should still show the centred error text, which covers the shared node setup.

@@ -2,9 +2,10 @@
  * Renders the padded body of a meter screen inside a layout node whose background comes from the
  * theme palette. Depending on uiState and the error held in progressState, it shows a loading
  * view, a centred error text, or a list. The list's item content is an OverviewContent built from
- * the captured states and callbacks. The constructor only stores its sixteen arguments for f to
- * read on each call. The OverviewContent is kept in the composer's slot and rebuilt only when a
- * compared input changes.
+ * the captured states and callbacks. The constructor only stores its sixteen arguments, which are
+ * read on each call of f. The OverviewContent is kept in the composer's slot and rebuilt when any
+ * of the fifteen arguments it takes has changed. progressState is not one of them: it only decides
+ * which view is shown.
  */
 package app.meter.ui;
 
@@ -81,26 +82,10 @@
             // fillMaxSize with the palette background is wrapped first, then innerPadding is
             // applied, then AttachmentComposables.decorateModifier.
             x2.p_2 modifier = AttachmentComposables.decorateModifier(m1.d_2.z(h1.q_2.f(fillMaxSize, housePalette.background, e3.d0_2.b), innerPadding));
-            v3.n0_2 policy = m1.q_2.d(x2.c_2.W, false);
-            int keyHash = Long.hashCode(composer.T);
-            j2.p1_2 localMap = composer.m();
-            x2.p_2 materialized = x2.a_2.c(composer, modifier);
-            x3.h_2.V.getClass();
-            x3.f_2 nodeFactory = x3.g_2.b;
             // Opens the outer node. It stays open across all three branches and is closed by
             // q(true) near the end, so each branch must pair its c0 with q(false) and leave the
             // composer at the same depth.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, policy, x3.g_2.f);
-            j2.s.I(composer, localMap, x3.g_2.e);
-            j2.s.x(composer, keyHash, x3.g_2.g);
-            j2.s.E(composer, x3.g_2.h);
-            j2.s.I(composer, materialized, x3.g_2.d);
+            openNode(composer, m1.q_2.d(x2.c_2.W, false), modifier);
             MeterDetailsState meterDetailsState = this.uiState;
             // With no uiState, the loading view shows only while progressState carries no error;
             // an error with no uiState falls through to the error text.
@@ -109,27 +94,13 @@
                 ApplicationScreenKt.LoadingContent(fillMaxSize, composer, 6);
                 composer.q(false);
             } else {
-                Context context = this.context;
                 // In the error case, an inner node with a different alignment value from the outer
                 // one holds the resolved ResourceStrings.error text. Its q(true) closes that inner
                 // node before q(false) ends the branch group.
                 if (meterDetailsState == null) {
                     composer.c0(-770782344);
-                    v3.n0_2 policy2 = m1.q_2.d(x2.c_2.a0, false);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    j2.p1_2 localMap2 = composer.m();
-                    x2.p_2 materialized2 = x2.a_2.c(composer, fillMaxSize);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    j2.s.I(composer, policy2, x3.g_2.f);
-                    j2.s.I(composer, localMap2, x3.g_2.e);
-                    f1.g0_2.v(keyHash2, composer, x3.g_2.g, composer, x3.g_2.h);
-                    j2.s.I(composer, materialized2, x3.g_2.d);
-                    String s = cb.g1_2.a(ResourceStrings.error).resolve(context);
+                    openNode(composer, m1.q_2.d(x2.c_2.a0, false), fillMaxSize);
+                    String s = cb.g1_2.a(ResourceStrings.error).resolve(this.context);
                     TypographySet typography = (TypographySet) composer.k(HouseTypography.typography);
                     HousePalette housePalette2 = (HousePalette) composer.k(ThemeColorsKt.cache);
                     m2_2.b(s, null, housePalette2.textLabel, 0L, 0L, null, new t4.k(3), 0L, 0, false, 0, 0, null, typography.bodyMain, composer, 0, 0, 130042);
@@ -139,30 +110,8 @@
                     composer.c0(-769957403);
                     m1.w1_2 contentPadding = new m1.w1_2(16, 16, 16, 24);
                     m1.h_2 spacing = m1.j_2.g(32);
-                    // Twelve inputs are compared. bottomBar, topBar and snackbarState are passed
-                    // to OverviewContent but not compared, so a change to only those keeps the
-                    // cached instance.
-                    boolean invalid = composer.i(this.viewModel)
-                            | composer.i(this.uiState)
-                            | composer.i(this.context)
-                            | composer.i(this.actions)
-                            | composer.i(this.permissionState)
-                            | composer.g(this.flashState)
-                            | composer.i(this.cameraState)
-                            | composer.g(this.zoomState)
-                            | composer.g(this.torchState)
-                            | composer.i(this.scanner)
-                            | composer.g(this.onBack)
-                            | composer.g(this.onDone);
-                    Object it = composer.Q();
-                    // Rebuilds when any comparison reported a change or the slot still holds
-                    // j2.m_2.a, then stores the new instance with m0 for later calls.
-                    if (invalid || it == j2.m_2.a) {
-                        OverviewContent overviewContent = new OverviewContent(this.viewModel, meterDetailsState, this.actions, context, this.permissionState, this.cameraState, this.torchState, this.scanner, this.bottomBar, this.flashState, this.zoomState, this.topBar, this.snackbarState, this.onBack, this.onDone);
-                        composer.m0(overviewContent);
-                        it = overviewContent;
-                    }
-                    db.v6_2.a(fillMaxSize, null, contentPadding, spacing, null, null, false, null, (ni.c_2) it, composer, 24582, 490);
+                    ni.c_2 itemContent = rememberOverviewContent(composer);
+                    db.v6_2.a(fillMaxSize, null, contentPadding, spacing, null, null, false, null, itemContent, composer, 24582, 490);
                     composer.q(false);
                 }
             }
@@ -173,4 +122,55 @@
         }
         return zh.z_2.a;
     }
+
+    // Opens a layout node with the given policy and modifier and leaves it open. The caller emits
+    // the node's content next and must close the node with q(true).
+    private static void openNode(j2.r_2 composer, v3.n0_2 policy, x2.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        j2.p1_2 localMap = composer.m();
+        x2.p_2 materialized = x2.a_2.c(composer, modifier);
+        x3.h_2.V.getClass();
+        x3.f_2 nodeFactory = x3.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        j2.s.I(composer, policy, x3.g_2.f);
+        j2.s.I(composer, localMap, x3.g_2.e);
+        j2.s.x(composer, keyHash, x3.g_2.g);
+        j2.s.E(composer, x3.g_2.h);
+        j2.s.I(composer, materialized, x3.g_2.d);
+    }
+
+    // Returns the list's item content. Every argument of OverviewContent is compared, in the order
+    // the constructor takes them, so that a missing comparison stands out. The comparisons are
+    // joined with | and not ||, because all of them have to run on every call.
+    private ni.c_2 rememberOverviewContent(j2.r_2 composer) {
+        boolean invalid = composer.i(this.viewModel)
+                | composer.i(this.uiState)
+                | composer.i(this.actions)
+                | composer.i(this.context)
+                | composer.i(this.permissionState)
+                | composer.i(this.cameraState)
+                | composer.g(this.torchState)
+                | composer.i(this.scanner)
+                | composer.g(this.bottomBar)
+                | composer.g(this.flashState)
+                | composer.g(this.zoomState)
+                | composer.g(this.topBar)
+                | composer.g(this.snackbarState)
+                | composer.g(this.onBack)
+                | composer.g(this.onDone);
+        Object it = composer.Q();
+        // Rebuilds when any comparison reported a change or the slot still holds j2.m_2.a, then
+        // stores the new instance with m0 for later calls.
+        if (invalid || it == j2.m_2.a) {
+            OverviewContent overviewContent = new OverviewContent(this.viewModel, this.uiState, this.actions, this.context, this.permissionState, this.cameraState, this.torchState, this.scanner, this.bottomBar, this.flashState, this.zoomState, this.topBar, this.snackbarState, this.onBack, this.onDone);
+            composer.m0(overviewContent);
+            it = overviewContent;
+        }
+        return (ni.c_2) it;
+    }
 }
